The upload task's background method has grown into one deeply nested block. It holds four upload paths: create from a template, update a correction, update a cached draft in place, and create a new envelope and void the old one. Each path builds its own identical inline progress listener, and the lock handling sits several levels deep. This makes any single path hard to read or change without risk to the others. I want each path separated and all of them reporting upload progress the same way. Observable behaviour must not change: the same calls, in the same order, with the same results and progress updates.

Right now doInBackground publishes STARTED and then picks a path by nesting conditions. The outer test is whether the source envelope has a template definition. Inside the non-template branch, a CORRECT status sends the envelope through updateEnvelope with the correct status it already carries. Every other status goes into a further branch that either updates the cached draft in place or creates a fresh envelope from a TempEnvelope copy. Every path then meets at the shared tail, which keeps the ID, copies the fields, updates the last-send flag and publishes COMPLETE, with one catch that turns any exception into a single ERROR update.

The main awkwardness is the progress listener. There are four anonymous ProgressListener classes, one for each network call that takes a listener, and each has the same body: publishProgress(UploadState.UPLOADING, progress). They differ only in how the lines happen to be wrapped. If UPLOADING ever carries a different payload, all four copies have to be found and kept in step, and nothing checks that they match.

The second problem is depth. The in-place draft update sits four levels inside the try. It has its own inner split between the unchanged-draft case, which releases a lock and returns the source envelope untouched, and the changed case, which makes sure of a lock, builds a correct status from the cached draft and calls updateEnvelope. A reader has to hold the template test, the CORRECT test, the ID-and-cached-draft test and the CREATED-and-unchanged test in mind all at once.

My plan is to give each path its own private method that returns the resulting Envelope. uploadFromTemplate takes the template branch. It sets templateUsed, calls createFromTemplate and saves the result through EnvelopeUtils2, just as the branch does today. uploadCorrection takes the CORRECT branch. updateExistingDraft(savedDraft) takes the in-place update, and createReplacementEnvelope takes the copy-create-then-void branch. The four inline listeners become one final field, uploadProgressListener, and every network call gets that field. Every method declares throws Exception, so whatever ForkliftResults.execute raises still reaches the single catch in doInBackground and becomes one ERROR update.

doInBackground keeps the decisions themselves. It still runs the template test, the CORRECT test, and the code that reads the account and the cached draft and may drop that draft. It still makes the choice between updating in place and creating anew, sets isExistingDraft when a cached draft and an ID are both present, and clears the cached draft after either of those two paths. I leave those decision points exactly where they are. Splitting them up as well would spread the shared setup across methods and make the order of side effects harder to check. Keeping the cache clearing in the caller also preserves the fact that it runs for both the update and the create path but not for corrections or templates.

Another option would be one method per network call instead of one per path. But the lock create and delete calls and the void call belong to their paths' logic, not to a reusable step. Wrapping each call on its own would keep the nesting and just move the listener. Another option would be a small interface with one implementation per path. That adds types for a choice made in a single place, and it would not simplify the shared tail.

Inside updateExistingDraft, the unchanged case can return early. The lock release stays conditional on getEnvelopeLock() being non-null, and the method returns this.sourceEnvelope, as the nested assignment did. The changed case then reads straight through. It creates a lock only when none is held or the held one has expired, builds the correct status with EnvelopeUtils2.buildCorrectStatus(savedDraft, sourceEnvelope), and returns the updateEnvelope result. The order of calls is the same as before: lock check, optional createEnvelopeLock, buildCorrectStatus, updateEnvelope.

createReplacementEnvelope keeps the order that matters most. It copies the source into a TempEnvelope, clears only the copy's ID, creates the new envelope, and only then voids the old one when the source still has an ID. If the create throws, the exception leaves the method before the void, so an old envelope is never voided without a replacement. I keep that comment and name where the exception now goes.

Sharing one listener instance instead of a fresh anonymous object per call should be harmless. Only one upload call runs at a time on the background thread, and the listener holds no state of its own; it just forwards to publishProgress on the enclosing task. The field is initialised before the constructor body runs, so it exists before any upload. Its body refers to UploadState.UPLOADING and EnvelopeUploadTask.this in the same way the four copies did, so it needs nothing new. The ProgressListener import stays in use.

Some comments need mending. The header comment should say that each path lives in its own method and that all of them report progress through one listener. The templateUsed field comment says it is set only on the template path of doInBackground; after the change it is set only by uploadFromTemplate, so the comment should say that. The comment in onProgressUpdate says progress[1] matches every publishProgress call in doInBackground. UPLOADING is now published from the shared listener, so the comment should name that too. The comment about a correction using its existing correct status moves into uploadCorrection's doc.

Take an envelope with status CORRECT and no template definition. Today it goes through the first inner branch and calls updateEnvelope with getEnvelopeCorrectStatus() and an inline listener. Afterwards doInBackground calls uploadCorrection, which makes the same call with uploadProgressListener. The receiver sees STARTED, any UPLOADING updates with the same Double payload, and then COMPLETE. Now take a CREATED envelope that has an ID and a held lock, where a cached draft exists and hasNoChanges returns true. Today isExistingDraft becomes true, the lock is deleted, the result is the source envelope and the cached draft is cleared. Afterwards isExistingDraft is set in the same spot, updateExistingDraft deletes the lock and returns the source envelope, and the caller clears the cache. No UPLOADING update is sent in either version.

A third case is an envelope with an ID and no cached draft, where the create call fails. Today the exception skips the void and becomes one ERROR update with the exception in the bundle. Afterwards it propagates out of createReplacementEnvelope into the same catch with the same result, and the cached draft is not cleared, just as today, because the clearing line comes after the branch.

Tests should fix the sequence of data-access calls for each path. The template path should call createFromTemplate then saveEnvelope, and report Template_Used as true. The correction path should make exactly one updateEnvelope with the envelope's own correct status. An unchanged draft with a lock should make one deleteEnvelopeLock and no updateEnvelope. A changed draft with an expired lock should run createEnvelopeLock before updateEnvelope. A source with an ID and no cached draft should call createEnvelope then voidAndDeleteEnvelope. A failing create should produce no void call and exactly one RESULT_ERROR. A test should also check that UPLOADING results still carry the progress Double under the same bundle key on every path, since that is now the single shared listener.

@@ -1,10 +1,11 @@
 /*
  * Uploads an envelope to the server on a background thread and reports each stage to a
  * ResultReceiver. The constructor numbers the tab labels and records whether a draft being saved
- * is an existing draft or a correction. doInBackground then takes one of several paths: create
- * from a template, update a correction, update an existing draft in place, or create a new
- * envelope and void the old one. It copies local fields onto the server's result and publishes
- * progress states. onProgressUpdate stores each state's payload in a shared Bundle and calls
+ * is an existing draft or a correction. doInBackground then picks one of several paths, each in
+ * its own method: create from a template, update a correction, update an existing draft in place,
+ * or create a new envelope and void the old one. All of them report upload progress through one
+ * shared listener. It copies local fields onto the server's result and publishes progress states.
+ * onProgressUpdate stores each state's payload in a shared Bundle and calls
  * dispatchResult. dispatchResult sends a copy to the receiver and, on completion, logs analytics,
  * sets reminder flags and deletes local documents.
  */
@@ -86,11 +87,20 @@
     private boolean isCorrect;
     private String source;
     /**
-     * Set only on the template path of doInBackground; it feeds the Template_Used analytics value
+     * Set only by uploadFromTemplate; it feeds the Template_Used analytics value
      * and stops the send reminder flag.
      */
     private boolean templateUsed;
     private EnvelopeCustomFieldsProvider uploadOptions;
+    /**
+     * Passed to every upload call, so each path publishes UPLOADING progress the same way.
+     */
+    private final ProgressListener uploadProgressListener = new ProgressListener() {
+        @Override
+        public void madeProgress(double progress) {
+            EnvelopeUploadTask.this.publishProgress(UploadState.UPLOADING, progress);
+        }
+    };
 
     private enum UploadState {
         STARTED,
@@ -425,6 +435,33 @@
         }
     }
 
+    /**
+     * Creates the envelope from its template definition and saves the result through
+     * EnvelopeUtils2. This is the only path that marks the upload as template based.
+     */
+    private Envelope uploadFromTemplate() throws Exception {
+        this.templateUsed = true;
+        Envelope resultEnvelope = ForkliftResults.execute(DataAccessFactory.getFactory().templateManager()
+            .createFromTemplate(this.sourceEnvelope, this.currentUser,
+            this.uploadProgressListener, this.uploadOptions)).getResult();
+
+        // Only the template path saves its result through EnvelopeUtils2 here.
+        EnvelopeUtils2.saveEnvelope(this.currentUser, resultEnvelope);
+        return resultEnvelope;
+    }
+
+    /**
+     * Updates an envelope being corrected. A correction uses the correct status the envelope
+     * already holds, not one computed from a cached draft.
+     */
+    private Envelope uploadCorrection() throws Exception {
+        EnvelopeCorrectStatus correctInfo = this.sourceEnvelope.getEnvelopeCorrectStatus();
+        return ForkliftResults.execute(
+            DataAccessFactory.getFactory().envelopeManager(true).updateEnvelope(this.sourceEnvelope,
+                    this.currentUser, correctInfo, this.uploadProgressListener,
+                    this.uploadOptions)).getResult();
+    }
+
     @Override
     protected Void doInBackground(Void... unused) {
         // STARTED goes out before any network call, so the receiver hears from the task even if
@@ -437,18 +474,7 @@
             // envelope's status.
             if (this.sourceEnvelope.getEnvelopeTemplateDefinition() == null) {
                 if (this.sourceEnvelope.getStatus() == Envelope.Status.CORRECT) {
-                    // A correction uses the correct status the envelope already holds, not one
-                    // computed from a cached draft.
-                    EnvelopeCorrectStatus correctInfo = this.sourceEnvelope.getEnvelopeCorrectStatus();
-                    resultEnvelope = ForkliftResults.execute(
-                        DataAccessFactory.getFactory().envelopeManager(true).updateEnvelope(this.sourceEnvelope,
-                                this.currentUser, correctInfo, new ProgressListener() {
-                                    @Override
-                                    public void madeProgress(double progress) {
-                                        EnvelopeUploadTask.this.publishProgress(UploadState.UPLOADING,
-                                                progress);
-                                    }
-                                }, this.uploadOptions)).getResult();
+                    resultEnvelope = uploadCorrection();
                 } else {
                     Account account = DSApplication.getInstance().getAccount();
                     // if last send then we'll create a new envelope and void the
@@ -472,92 +498,16 @@
                     // otherwise a new envelope is created.
                     if (this.sourceEnvelope.getID() != null && savedDraft != null) {
                         this.isExistingDraft = true;
-                        if (this.sourceEnvelope.getStatus() == Envelope.Status.CREATED
-                                && EnvelopeUtils2.hasNoChanges(savedDraft, this.sourceEnvelope)) {
-                            // Draft unchanged, nothing to save
-                            AppLog.logDebug("UploadTask",
-                                    "draft envelope has not changed, nothing to save");
-
-                            // The unchanged draft is returned as the result without any upload,
-                            // and a lock it holds is released because no update follows.
-                            if (this.sourceEnvelope.getEnvelopeLock() != null) {
-                                // delete the lock
-                                ForkliftResults.execute(DataAccessFactory.getFactory().envelopeLockManager(false)
-                                    .deleteEnvelopeLock(this.sourceEnvelope.getID(),
-                                    this.currentUser, this.sourceEnvelope.getEnvelopeLock(), false));
-                            }
-
-                            resultEnvelope = this.sourceEnvelope;
-                        } else {
-                            // A lock is created only when none is held or the held one has
-                            // expired; a live lock is reused.
-                            if (this.sourceEnvelope.getEnvelopeLock() == null
-                                || this.sourceEnvelope.getEnvelopeLock()
-                                .hasEnvelopeLockExpired()) {
-                                // create a new lock
-                                EnvelopeLock newLock = ForkliftResults.execute(DataAccessFactory.getFactory()
-                                    .envelopeLockManager(false).createEnvelopeLock(this.sourceEnvelope.getID(),
-                                    this.currentUser)).getResult();
-                                this.sourceEnvelope.setEnvelopeLock(newLock);
-                            }
-
-                            EnvelopeCorrectStatus correctInfo;
-                            // The correct status comes from comparing the cached draft with the
-                            // edited source envelope.
-                            correctInfo = EnvelopeUtils2.buildCorrectStatus(savedDraft, this.sourceEnvelope);
-
-                            resultEnvelope = ForkliftResults.execute(
-                                DataAccessFactory.getFactory().envelopeManager(true).updateEnvelope(
-                                    this.sourceEnvelope, this.currentUser,
-                                correctInfo, new ProgressListener() {
-                                    @Override
-                                    public void madeProgress(double progress) {
-                                        EnvelopeUploadTask.this.publishProgress(
-                                                UploadState.UPLOADING, progress);
-                                    }
-                                }, this.uploadOptions)).getResult();
-                        }
+                        resultEnvelope = updateExistingDraft(savedDraft);
                     } else {
-                        // create the new envelope from a copy so the source envelope stays unchanged
-                        TempEnvelope tempEnvelope = new TempEnvelope(this.sourceEnvelope);
-                        // Only the copy loses its ID; the source keeps its ID, so the old envelope
-                        // can still be voided below.
-                        tempEnvelope.setID(null);
-                        resultEnvelope = ForkliftResults.execute(
-                            DataAccessFactory.getFactory().envelopeManager(true).createEnvelope(
-                                tempEnvelope, this.currentUser, new ProgressListener() {
-                                    @Override
-                                    public void madeProgress(double progress) {
-                                        EnvelopeUploadTask.this.publishProgress(
-                                                UploadState.UPLOADING, progress);
-                                    }
-                                }, this.uploadOptions)).getResult();
-
-                        // The old envelope is voided only after the create succeeds; an exception
-                        // from the create goes to the catch and skips this.
-                        if (this.sourceEnvelope.getID() != null) {
-                            ForkliftResults.execute(DataAccessFactory.getFactory().envelopeManager(false)
-                                .voidAndDeleteEnvelope(this.sourceEnvelope, this.currentUser));
-                        }
+                        resultEnvelope = createReplacementEnvelope();
                     }
 
                     // We reset saved Envelope after publishing it
                     DSApplication.getInstance().getEnvelopeCache().setDraftEnvelope(null);
                 }
             } else {
-                this.templateUsed = true;
-                resultEnvelope = ForkliftResults.execute(DataAccessFactory.getFactory().templateManager()
-                    .createFromTemplate(this.sourceEnvelope, this.currentUser,
-                    new ProgressListener() {
-                        @Override
-                        public void madeProgress(double progress) {
-                            EnvelopeUploadTask.this.publishProgress(UploadState.UPLOADING,
-                                    progress);
-                        }
-                    }, this.uploadOptions)).getResult();
-
-                // Only the template path saves its result through EnvelopeUtils2 here.
-                EnvelopeUtils2.saveEnvelope(this.currentUser, resultEnvelope);
+                resultEnvelope = uploadFromTemplate();
             }
 
             // Keep the envelope ID so it can be restored after copying the
@@ -582,13 +532,79 @@
         return null;
     }
 
+    /**
+     * Updates the cached draft in place. A CREATED draft with no changes against the cached copy
+     * is returned as it is, releasing any lock it holds because no update follows. Otherwise a
+     * lock is created when none is held or the held one has expired, and the envelope is updated
+     * with a correct status built from the cached draft.
+     */
+    private Envelope updateExistingDraft(Envelope savedDraft) throws Exception {
+        if (this.sourceEnvelope.getStatus() == Envelope.Status.CREATED
+                && EnvelopeUtils2.hasNoChanges(savedDraft, this.sourceEnvelope)) {
+            // Draft unchanged, nothing to save
+            AppLog.logDebug("UploadTask",
+                    "draft envelope has not changed, nothing to save");
+
+            if (this.sourceEnvelope.getEnvelopeLock() != null) {
+                // delete the lock
+                ForkliftResults.execute(DataAccessFactory.getFactory().envelopeLockManager(false)
+                    .deleteEnvelopeLock(this.sourceEnvelope.getID(),
+                    this.currentUser, this.sourceEnvelope.getEnvelopeLock(), false));
+            }
+
+            return this.sourceEnvelope;
+        }
+
+        // A live lock is reused.
+        if (this.sourceEnvelope.getEnvelopeLock() == null
+            || this.sourceEnvelope.getEnvelopeLock().hasEnvelopeLockExpired()) {
+            // create a new lock
+            EnvelopeLock newLock = ForkliftResults.execute(DataAccessFactory.getFactory()
+                .envelopeLockManager(false).createEnvelopeLock(this.sourceEnvelope.getID(),
+                this.currentUser)).getResult();
+            this.sourceEnvelope.setEnvelopeLock(newLock);
+        }
+
+        // The correct status comes from comparing the cached draft with the edited source
+        // envelope.
+        EnvelopeCorrectStatus correctInfo = EnvelopeUtils2.buildCorrectStatus(savedDraft, this.sourceEnvelope);
+
+        return ForkliftResults.execute(
+            DataAccessFactory.getFactory().envelopeManager(true).updateEnvelope(
+                this.sourceEnvelope, this.currentUser, correctInfo,
+                this.uploadProgressListener, this.uploadOptions)).getResult();
+    }
+
+    /**
+     * Creates a new envelope from a copy of the source, so the source envelope stays unchanged,
+     * then voids and deletes the old envelope when the source has an ID.
+     */
+    private Envelope createReplacementEnvelope() throws Exception {
+        TempEnvelope tempEnvelope = new TempEnvelope(this.sourceEnvelope);
+        // Only the copy loses its ID; the source keeps its ID, so the old envelope can still be
+        // voided below.
+        tempEnvelope.setID(null);
+        Envelope resultEnvelope = ForkliftResults.execute(
+            DataAccessFactory.getFactory().envelopeManager(true).createEnvelope(
+                tempEnvelope, this.currentUser, this.uploadProgressListener,
+                this.uploadOptions)).getResult();
+
+        // The old envelope is voided only after the create succeeds; an exception from the
+        // create propagates to the catch in doInBackground and skips this.
+        if (this.sourceEnvelope.getID() != null) {
+            ForkliftResults.execute(DataAccessFactory.getFactory().envelopeManager(false)
+                .voidAndDeleteEnvelope(this.sourceEnvelope, this.currentUser));
+        }
+        return resultEnvelope;
+    }
+
     @Override
     protected void onProgressUpdate(Object... progress) {
         // Cleared first so that keys from an earlier state never reach this state's result.
         this.resultBundle.clear();
         // progress[0] is always an UploadState. progress[1] is a Double for UPLOADING, an Envelope
         // for COMPLETE and an Exception for ERROR, matching every publishProgress call in
-        // doInBackground.
+        // doInBackground and in uploadProgressListener.
         this.progressState = (UploadState) progress[0];
 
         switch (this.progressState) {
